The account banner loses refresh events. If a refresh arrives while the fragment is hidden, nothing is queried, and showing the fragment again does not make up for it, so the user sees old banners. The same happens once the banner has collapsed because there were no items: later refreshes are ignored, and new banners cannot appear until the view is recreated. A refresh that arrives while the fragment is hidden should take effect when the fragment is shown again, with a single query however many were missed. A collapsed banner should still react to refreshes.

The refresh observer today makes one decision per emission: if the fragment's isVisible is true it calls queryAccountPageAd(), otherwise it does nothing. Nothing records that an emission was skipped. The only other query in these lines is the one made when observers are attached during onViewCreated, so a skipped refresh is lost until another one arrives at a better moment or the view is recreated.

There are two separate ways to lose a refresh here. The first is a fragment hidden through its FragmentManager. Hiding does not stop the view lifecycle, so the observer still receives the emission, finds isVisible false and drops it. The second is less obvious. In androidx, isVisible also requires the fragment's own view to have visibility VISIBLE. The header says that a data event without items hides the whole banner, which probably means setting the binding root to GONE, and that root is probably the fragment's view. In that case an empty result makes isVisible false, and the banner blocks the very query that could bring it back.

I therefore split the condition by its reasons. When isHidden is true, the refresh is remembered in a boolean, refreshMissedWhileHidden. When the fragment is not hidden, is added and its view has a window token, the query runs at once. Those are the remaining parts of what isVisible checks, without the view's own visibility. A fragment that passes the isVisible check today therefore still queries immediately, and a collapsed banner now does so too.

The simplest alternative is to drop the check and query on every emission. That would also cure both cases, but it would send requests for a banner nobody is looking at, which the present condition clearly tries to avoid. Querying every time the fragment is shown is the opposite excess, because most times nothing has been refreshed. A boolean set only on a missed refresh keeps the requests tied to actual refresh events, and it is enough because queryAccountPageAd() takes no argument from the emission, so there is nothing to queue.

The catch-up belongs in onHiddenChanged, since that is the callback for leaving the hidden state. It acts only when hidden is false, a refresh was missed and a view exists. It clears the boolean before querying, so hiding and showing again without a new refresh sends nothing. Without a view there is nothing to update, and the next onViewCreated queries anyway. For the same reason initObservers clears the boolean just before its first query: that query already covers anything missed with an earlier view.

Take a fragment that is hidden, receives three refreshes and is then shown. Under the present lines isVisible is false each time, so the three emissions cause 0 queries and showing it causes 0 more. Under the new lines the three emissions set refreshMissedWhileHidden to true, and onHiddenChanged(false) makes exactly 1 query. Now take a fragment that is not hidden but whose view is GONE after an empty result, and send one refresh. Today isVisible is false and there are 0 queries. With the new condition isHidden is false and the window token is present, so there is 1 query immediately.

One case stays as it is on purpose. An emission that arrives when the fragment is not hidden but its view has no window token is still ignored. This can happen around the first start if refresh() replays its last value to a new observer, which I would still have to check. The query in initObservers has just run at that point, so remembering such an emission would only produce a duplicate request.

Tests should pin down the query count with a fake refresh stream: several emissions while hidden followed by one show give one query, a second hide and show gives none, and a refresh after an empty list gives one. A refresh with the banner on screen should still query at once. I would also check recreating the view after a missed refresh, where only the initial query should run. The header sentence about querying only while visible becomes false, so it has to describe the new rule.

@@ -3,7 +3,9 @@
  * is installed first, and then observers are attached and the first banner query is made. Each
  * data event either hides the whole banner when there are no items or clears the dots, loads the
  * list and shows the banner. A later emission from the refresh() stream of the PageViewModel
- * service triggers another banner query only while this fragment is visible.
+ * service triggers another banner query at once while this fragment is on screen, even if the
+ * banner itself is collapsed for lack of items. An emission that arrives while the fragment is
+ * hidden is remembered and leads to one query when the fragment is shown again.
  */
 package cn.valbetor.trade.view.fragment
 
@@ -31,6 +33,12 @@
      */
     private val viewModelLazy by viewModels<TradeAccountStockBannerViewModel>()
 
+    /**
+     * True when at least one refresh arrived while this fragment was hidden and no query has been
+     * made for it yet.
+     */
+    private var refreshMissedWhileHidden = false
+
     private fun initObservers() {
         viewModelLazy.apply {
             accountPageDataLiveData.observeEvent(viewLifecycleOwner) { data ->
@@ -49,9 +57,10 @@
             }
             //注册刷新回调
             ApiProxyFactory.createService(PageViewModel::class.java).refresh()
-                .observe(viewLifecycleOwner) { this@TradeAccountStockBannerFragment.isVisible.takeIf { it }?.run { queryAccountPageAd() } }
+                .observe(viewLifecycleOwner) { onBannerRefreshRequested() }
             // This runs the first query on view creation. The refresh observer above only covers
-            // later refreshes.
+            // later refreshes. A refresh missed with an earlier view is covered by this query.
+            refreshMissedWhileHidden = false
             queryAccountPageAd()
         }
     }
@@ -86,4 +95,24 @@
         initView()
         initObservers()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Any number of missed refreshes leads to one query. Without a view there is nothing to
+        // update, and the next onViewCreated queries anyway.
+        if (!hidden && refreshMissedWhileHidden && view != null) {
+            refreshMissedWhileHidden = false
+            viewModelLazy.queryAccountPageAd()
+        }
+    }
+
+    private fun onBannerRefreshRequested() {
+        // isVisible is not used here, because it is also false while the root is GONE for an empty
+        // list, and the banner could then never come back through a refresh.
+        if (isHidden) {
+            refreshMissedWhileHidden = true
+        } else if (isAdded && view?.windowToken != null) {
+            viewModelLazy.queryAccountPageAd()
+        }
+    }
 }
